When someone opens the fob list without the Bluetooth permission and then grants it, nothing on the screen has to happen: the grant prepares the scanner, but scanning only begins the next time the list is shown. If the list stays on screen throughout, nearby fobs do not flash and the highlight hint does not appear until the user leaves and returns.

Detection should begin as soon as the permission is granted while the list is on screen. A grant that arrives while the list is hidden should still wait for the next showing. Leaving the list must stop scanning in every case.

The grant branch for request 6158 does one thing today: it assigns a new `BleFobController` to `bleScanner`. The comment above the method says as much, that the scan itself is started in `onShow` and not there. So the permission result leaves a scanner that is ready but idle, and only a later `onShow` puts it to work.

That is fine if `onShow` always follows the grant, but nothing in this method ensures it. The platform's permission dialog normally pauses the activity without tearing down the fragment, and whether that pause reaches `onHide` and `onShow` depends on how the surrounding navigation drives them, which still has to be checked. If it does not, the order is `onShow` with a null `bleScanner`, then the grant, then nothing. The condition in `onShow` has already failed by then and nobody evaluates it again.

Take a list with two port items, opened while `bleScanner` is null. `onShow` tests `bleScanner != null`, gets false and does nothing more. The user accepts, so request code 6158 arrives with a single-element array holding `PERMISSION_GRANTED`. Under the present lines `bleScanner` becomes non-null and the branch ends with no scan running. Under the new lines the branch goes on to see that the list is on screen and calls the same start routine `onShow` uses; the scanner and the two port items now satisfy its condition.

The simplest approach would be to call `onShow` from the grant branch. I don't want that, because it would also run `super.onShow()` a second time for a single showing, and the superclass probably does work there that should happen once. Copying the scan code into the branch would leave two versions of the port item check and the hint to keep in step. Moving everything after `super.onShow()` into a private `startFobScan` gives both callers one path, and the condition and hint handling stay as they are.

The branch also has to know whether the list is actually visible. If the user has moved on by the time the answer arrives, starting a scan would leave it running with no matching `onHide` to come. A private `listVisible` flag, set in `onShow` and cleared in `onHide`, answers that directly. I prefer it to asking the fragment framework whether the view is resumed: this class already ties its scan to `onShow` and `onHide`, and a different notion of visibility could disagree with them, especially around a permission dialog.

With the flag, both orders of events come out right. If the dialog does cause a hide, `listVisible` is false when the grant arrives, the scanner is merely built, and the following `onShow` starts the scan, as it does now. If it does not, the flag is still true and the scan starts from the grant. In either sequence there is one start for one showing. A denial, or a cancelled request with an empty array, never enters the granted branch, so it neither builds a scanner nor starts a scan.

One further case matters once a scan can be running around the time of a grant. If `bleScanner` is already set when a grant comes in, the assignment replaces it, and `onHide` calls `stopScan` only on whatever the field holds at that moment. A scan begun on the earlier controller could then outlive the list. I expect this to be rare, since a request probably goes out only when pairing was unavailable, but stopping the old one before replacing it is cheap. `onHide` already calls `stopScan` on any non-null scanner without checking whether a scan is active, so the extra call asks nothing new of it.

The hint needs no special handling. `hintShown` is tested inside the code both callers now share, so a user who grants the permission with the list open sees the hint at that point, and a later `onShow` does not repeat it. Its comment names `onShow` as the only place that sets it, which stops being accurate, and the same goes for the file header, the comment on the permission method and the one inside `onHide`. All four need rewording.

Nothing changes for the rest of the program. The fragment is still created with its no-argument constructor, and `BleScanListener` keeps reading and writing `lastSeen` through the fragment it is given. The new field and method are private, and the public fields keep their names and types.

A test should pin down the ordering. Shown, then granted, with port items present: one scan starts without another `onShow`. Hidden, then granted: no scan until `onShow`, then one. Shown, granted, hidden: `stopScan` is called on the new scanner. Granted while an earlier scanner exists: the earlier one is stopped before the new one starts. A module with no port items should start nothing after a grant, even with the list on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the module's access list and, while visible, scans for BLE fobs so that a listed fob
  * flashes when it is detected nearby. A BleFobController is built in onViewCreated when Bluetooth
- * pairing is available, or after permission request 6158 is granted. onShow then starts a scan
- * whose results pass through FobScanCallback to BleScanListener, and onHide stops it.
+ * pairing is available, or after permission request 6158 is granted. The scan starts in onShow, or
+ * right after the grant when the list is already on screen. Its results pass through
+ * FobScanCallback to BleScanListener, and onHide stops it.
  * BleScanListener reads this fragment's adapter, recycler view and lastSeen map.
  */
 package admin.ble.fob;
@@ -52,10 +53,16 @@
     public BleFobController bleScanner;
 
     /**
-     * Set the first time onShow finds a scanner and port items, so the highlight hint toast
+     * Set the first time startFobScan finds a scanner and port items, so the highlight hint toast
      * appears once per fragment instance.
      */
     public boolean hintShown;
+
+    /**
+     * True between onShow and onHide. A permission grant that arrives in that time starts the scan
+     * at once; otherwise the scan waits for the next onShow.
+     */
+    private boolean listVisible;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +89,10 @@
     }
 
     /**
-     * A grant for request 6158 builds the scanner exactly as onViewCreated does. A cancelled
-     * request arrives with an empty grant array and, like a denial, only shows a dialog. The scan
-     * itself is started in onShow, not here.
+     * A grant for request 6158 builds the scanner exactly as onViewCreated does. If the list is on
+     * screen at that moment, the scan starts here, because no further onShow may follow; if not,
+     * the next onShow starts it. A cancelled request arrives with an empty grant array and, like a
+     * denial, only shows a dialog.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -94,12 +102,20 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // permission was granted
+                    if (bleScanner != null) {
+                        // onHide only reaches the current scanner, so a scan that still runs on
+                        // the one being replaced has to end here.
+                        bleScanner.pairing.stopScan();
+                    }
                     bleScanner = new BleFobController(navigator,
                             (BleModule) deviceModule,
                             controller.info,
                             controller.device,
                             deviceModule.portItems,
                             controller, getActivity());
+                    if (listVisible) {
+                        startFobScan();
+                    }
                 } else {
 
                     // permission denied
@@ -127,8 +143,10 @@
 
     @Override
     public final void onHide() {
+        listVisible = false;
         if (bleScanner != null) {
-            // Pairs with the scan started in onShow; with no scanner there is nothing to stop.
+            // Pairs with the scan started in startFobScan, whether onShow or a permission grant
+            // called it; with no scanner there is nothing to stop.
             bleScanner.pairing.stopScan();
         }
         super.onHide();
@@ -137,7 +155,16 @@
     @Override
     public final void onShow() {
         super.onShow();
+        listVisible = true;
+        startFobScan();
+    }
 
+    /**
+     * Starts the scan for nearby fobs and shows the highlight hint the first time. Called from
+     * onShow, and from onRequestPermissionsResult when the grant arrives while the list is on
+     * screen.
+     */
+    private void startFobScan() {
         // No scan runs without a scanner or when the module has no port items.
         if (bleScanner != null && deviceModule.portItems != null && deviceModule.portItems.size() > 0) {
 
